Saved values can only be stored as a single byte, so anything above 127 comes back negative or wrapped, e.g. 300 reads back as 44. A way to save and load full integer values in the record store is needed, still readable from existing one-byte records.

Today the record helpers offer raw bytes, strings and a single byte. writeByte allocates a one-element array and stores `(byte)type`, and readByte returns `val[constants[1]]`, a signed byte, or `constants[2]` (-1) when the record is missing. Any counter, score or setting wider than a byte is silently truncated: writing 300 stores 44 and reading gives 44, and writing 200 reads back as -56. Callers wanting more range must build their own byte arrays and call writeRecord directly, as the stored-buffer path elsewhere probably does.

I want a matching pair, writeInt and readInt, placed next to the byte versions and written the same way. writeInt packs the value big-endian into four bytes and hands it to writeRecord, swallowing exceptions exactly like writeByte. I use shifts rather than wrapping a DataOutputStream because it needs no new imports and stays as small as the existing helpers; the layout matches what DataOutputStream.writeInt would produce, so a stream-based reader agrees with it. writeByte and readByte stay unchanged, so the calls that use them behave exactly as now.

For reading, a missing record returns `constants[2]` like readByte, and so does an empty record, which getRecord hands back as null so readByte also returns -1 for it. A record shorter than four bytes is treated as an older one-byte value and returns `val[constants[1]]`, so a key that used to be written with writeByte can switch to readInt without losing saved data. Otherwise the four bytes are masked with 0xFF and recombined. As with readByte, a stored -1 cannot be told apart from a missing record; callers that care should pick a different sentinel.

With the new helpers, writeInt(key, 300) stores 0, 0, 1, 44 and readInt returns 300; writeInt(key, -5) round-trips to -5. After writeByte(key, 7), readInt returns 7. A test should pin the round trip for 0, 300, Integer.MAX_VALUE and a negative value, the one-byte fallback, and -1 for a missing key.

@@ -45,6 +45,19 @@
 	}
 
 
+	public static void writeInt(String key, int value) {
+		try {
+			byte[] val = new byte[4];
+			val[0] = (byte)(value >> 24);
+			val[1] = (byte)(value >> 16);
+			val[2] = (byte)(value >> 8);
+			val[3] = (byte)value;
+			writeRecord(key, val);
+		} catch (Exception e) {
+		}
+	}
+
+
 	public final boolean isActive() {
 		return this.startLimit > 0 && Player.countUnitsOfType(store.unitType) < this.limit ? constants[0] != 0: constants[1] != 0;
 	}
@@ -148,6 +161,18 @@
 	}
 
 
+	public static int readInt(String key) {
+		byte[] val = readRecord(key);
+		if(val == null || val.length == 0) {
+			return constants[2];
+		}
+		if(val.length < 4) {
+			return val[constants[1]];
+		}
+		return (val[0] & 0xFF) << 24 | (val[1] & 0xFF) << 16 | (val[2] & 0xFF) << 8 | val[3] & 0xFF;
+	}
+
+
 	public static void writeString(String key, String text) {
 		try {
 			writeRecord(key, text.getBytes(Decoder.decode("")));
